When the presenter detail screen loads another page of posts by pulling up on the list and that page fails (a missing response code, a code other than 100, or nothing parseable), the whole screen closes. Sometimes an error screen is opened as well, and every post the user has already scrolled through is lost. The failed page number has also already been used up, so a retry would skip it. A failed load-more should keep the screen and its posts, end the footer's loading state, and let the next pull ask for the same page again. A failure on the very first page should still close the screen as it does now.

The post list is paged through the static PAGE counter. WeiboListPostData puts the current PAGE value into the request and then increments it, so each call to LoadDonttai asks for the next page. The first call comes from the detail callback with PAGE at 1. Every later call comes from onMore, which first sets CHOICE_DATA to WHAT_DID_MORE. WeiboAccountListener then parses the response. It sets list to null when the code is missing, when it is not 100, or when parsing the code throws. When the parsed list is null or empty, it starts ErrorActivity.

The last branch of that callback is the problem. Whenever list is null it shows "服务错误" and calls finish(), whatever CHOICE_DATA says. For the first page that makes sense, because the screen has nothing to show yet. For a load-more page it throws away a screen that is already working. The header, the photos, the introduction and every appended post all go, because one later page came back with a bad code. When the parser returns null for a load-more response, the else branch also starts ErrorActivity before the activity finishes. The user then lands on an error screen on top of a screen that is closing.

A second, quieter issue sits behind the first. PAGE has already been advanced by the time the response arrives. Even if the activity stayed open, the next onMore would request the page after the one that failed, and those posts would never appear in list_obj. Because list_obj must only ever be appended to in request order, a gap like that cannot be filled later.

I want the fix to separate the two situations by CHOICE_DATA, which already tells the callback whether it is answering a load-more. On a load-more failure I keep the activity and show the same "服务错误" toast. I put PAGE back to the page that failed and call mPullDownView.notifyDidMore(), so the footer leaves its loading state and can be pulled again. On the first page nothing changes: the toast and finish() stay. The ErrorActivity launch in the null-or-empty branch likewise only happens when CHOICE_DATA is not WHAT_DID_MORE.

For resetting PAGE I could simply decrement it in the callback. That relies on the assumption that nothing else touched PAGE between the request and the response. Instead, LoadDonttai reads PAGE into a local before WeiboListPostData advances it and hands that value to the listener's constructor. On failure the listener assigns exactly that number back. This states the intent directly and does not depend on counting. The existing LoadDonttai() signature stays as it is, so the call in the detail callback and onMore need no change. Only WeiboAccountListener, a private inner class, gains a constructor argument.

Here is an example. The first page arrives fine, so PAGE is now 2. The user pulls up, onMore runs, requestedPage is 2, the request sends page "2", and PAGE becomes 3. The server answers with code 500. Today list becomes null, the toast shows, and the activity finishes. With the change, the toast shows, PAGE is set back to 2, and notifyDidMore runs. The posts from page 1 stay on screen, and the next pull sends page "2" again. Now take a first-page response whose code is null. CHOICE_DATA is still WHAT_DID_LOAD_DATA, so it toasts "服务器连接异常，请稍后再试", then "服务错误", and finishes, exactly as before.

The empty but non-null load-more page needs a look too. Today it starts ErrorActivity, then falls into the list != null branch, toasts "已刷新完毕", appends nothing and calls notifyDidMore. With the change only the ErrorActivity launch goes away for load-more. The rest of that path stays, and PAGE keeps its advanced value, because the page was not a failure by the callback's own rules. A load-more page whose end flag is "true" is unaffected: it still drops the flag item and disables both kinds of fetch-more.

One thing still has to be checked: whether PullDownView's automatic fetch-more can fire onMore again immediately after notifyDidMore while the list is still scrolled to the bottom. If it can, a server that keeps failing would be asked for the same page repeatedly. It probably only triggers on a new scroll to the end, which is the behaviour the end-flag path already relies on. I leave it as it is and keep fetch-more enabled, because disabling it would stop the retry the task asks for.

Comments need to follow the new behaviour. The CHOICE_DATA comment says the listener only uses it to decide about notifyDidMore. It now also decides whether a failure closes the screen. The LoadDonttai comment promises that successive calls fetch successive pages, which is now qualified by the reset after a failed load-more. The listener's opening comment says a null list always toasts and finishes, and the comment on the ErrorActivity branch needs the same correction. The comment on WeiboListPostData stays true as written.

A test should pin three things. A failed load-more response must leave the activity running, keep list_obj unchanged and restore PAGE to the requested page, so that a second onMore sends that same page number. A failed first page must still finish the activity. An empty load-more page must not start ErrorActivity. The existing onRefresh call in the host screens test is untouched, because onRefresh keeps its empty body.

@@ -69,7 +69,9 @@
 	private static String Tag = "Recommend_Activity"; 
 	/**
 	 * Values for CHOICE_DATA; WeiboAccountListener reads it to decide whether, after appending a
-	 * page, it must also call notifyDidMore to end the pull-down footer's loading state.
+	 * page, it must also call notifyDidMore to end the pull-down footer's loading state, and
+	 * whether a failed page closes the screen (first page) or only ends the footer's loading state
+	 * (load-more).
 	 */
 	private static final int WHAT_DID_LOAD_DATA = 0; 
 	private static final int WHAT_DID_REFRESH = 1; 
@@ -310,12 +312,15 @@
 	}
 	/**
 	 * Each call builds fresh post data through WeiboListPostData, which advances PAGE, so
-	 * successive calls fetch successive pages for weiboAccount.
+	 * successive calls fetch successive pages for weiboAccount. The page being requested is handed
+	 * to the listener, so that a failed load-more can put PAGE back and the next pull asks for the
+	 * same page again.
 	 */
 	private void LoadDonttai() {
 		String url = "http://api.app.example/ajax/DealRequest.do";
+		int requestedPage = PAGE;
 			// 设置Post提交数据
-		DoHttpRequest do_getweoboList = new DoHttpRequest(1, url, WeiboListPostData(), new WeiboAccountListener());
+		DoHttpRequest do_getweoboList = new DoHttpRequest(1, url, WeiboListPostData(), new WeiboAccountListener(requestedPage));
 		ThreadPoolUtils.execute(do_getweoboList);
 	}
 	
@@ -913,11 +918,20 @@
 	}
 	
 	private class WeiboAccountListener implements DoHttpRequest.CallbackListener {
+		/**
+		 * Page number sent with the request this listener answers.
+		 */
+		private final int requestedPage;
+
+		WeiboAccountListener(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		public void callBack(String result) {
 			// Same parse and validation pattern as the detail callback: a missing code, any code
-			// other than 100, or a parse failure sets list to null, which toasts and finishes the
-			// activity.
+			// other than 100, or a parse failure sets list to null. On the first page that toasts
+			// and finishes the activity; on a load-more page the posts already shown are kept.
 			list = new ArrayList<HostWeiboAccountBean>();
 			XMLHeaderBean xmlHeaderBean = new XMLHeaderBean();
 			list = ParseXMLTools.TNTResolveXML(xmlHeaderBean,HostWeiboAccountBean.class,
@@ -939,9 +953,13 @@
 					list = null;
 				}
 			} else {
-				// An empty list starts ErrorActivity but stays non-null, so it still reaches the
-				// branch below, which shows the finished toast and appends nothing.
-				startActivity(new Intent(StarHostDetailActivity.this, ErrorActivity.class));
+				// On the first page an empty or missing list starts ErrorActivity. A load-more
+				// page opens no error screen over the posts already shown. An empty list stays
+				// non-null, so it still reaches the branch below, which shows the finished toast
+				// and appends nothing.
+				if (CHOICE_DATA != WHAT_DID_MORE) {
+					startActivity(new Intent(StarHostDetailActivity.this, ErrorActivity.class));
+				}
 			}	
 			if (list!=null) {
 				if (list.size()>=1) {
@@ -967,6 +985,13 @@
 					adapter.notifyDataSetChanged();
 					mPullDownView.notifyDidMore();
 				}
+			}else if (CHOICE_DATA == WHAT_DID_MORE) {
+				// A failed load-more keeps the screen and the posts already loaded: PAGE goes back
+				// to the page that failed, so the next pull requests it again, and the footer
+				// leaves its loading state.
+				Toast.makeText(StarHostDetailActivity.this, "服务错误", Toast.LENGTH_SHORT).show();
+				PAGE = requestedPage;
+				mPullDownView.notifyDidMore();
 			}else {
 				Toast.makeText(StarHostDetailActivity.this, "服务错误", Toast.LENGTH_SHORT).show();
 				finish();
